The live-test signal handler is hard to read in ways that have nothing to do with what it does. The three signal codes appear as bare numbers in both the registration table and the switch, so nothing ties the two together or says which code opens and which closes the test. The open path checks the same JSON for null twice in a row. The stat reporting and the hot-patch calls still use deprecated boxing constructors and `"" +` string building. I would like this cleaned up so the intent is obvious. Every signal should behave exactly as it does now.

The handler registers for three codes: 31025, 31026 and 31044. It dispatches on the same three numbers in `consumeMessage`. Today the literals are written out twice, once in the `registerCodes` initializer and once as `case` labels. Only the Chinese comments inside the switch hint at what they mean. 31025 and 31044 both open the test and 31026 closes it. If someone changes one list and forgets the other, the handler either registers for a code it silently ignores or handles a code it never receives. Named constants fix both problems. They document the meaning, and they make the registration table and the switch refer to the same definitions.

I plan to add three `private static final int` fields: `SIGNO_OPEN_LIVE_TEST` for 31025, `SIGNO_CLOSE_LIVE_TEST` for 31026 and `SIGNO_OPEN_LIVE_TEST_ALT` for 31044. The alternative code gets a short comment saying it is handled exactly like the main open code. I have no basis for a more specific name, so I will not invent one. The fields are private static finals with literal initializers, which makes them compile-time constants and legal as `case` labels. I keep them private because nothing outside the class needs them, and widening the class's surface is not part of this cleanup. The `registerCodes` array keeps its order (31025, 31026, 31044) and becomes `final`. `getRegisterCode()` still returns that same array instance, so the registration seen by whatever dispatches signals is unchanged. When the presenter builds the handler with `new LiveTestMessageHandler(liveTestEntryPlugin)`, it gets identical behaviour.

The second awkward spot is the open branch. It tests `msgData != null` and, if so, puts `msg_id` inside a try/catch. Then it immediately tests `msgData != null` again to decide between `showFromSocket` and `ExerciseLog.sendLiveTag`. Nothing between the two checks can change `msgData`, because the `put` either succeeds or throws `JSONException`, which is caught and printed. So the second test always gives the same answer as the first. I will merge them into one `if/else`. The put, the assignment of `plugin.msgId` and `plugin.signo`, and the `showFromSocket` call sit in the non-null arm, and the failure tag sits in the else arm. The order inside the non-null arm stays the same: put first, then set the plugin fields, then show. The existing comment about a failed put still holds, since the message is still shown afterwards, just without `msg_id`. `reportTestEvent` stays after the `if/else`, so the comment saying it runs in both outcomes remains true.

I also considered wrapping the 31026 branch's reset of `msgId` and `signo` in a try/finally. That would change what happens when `closeLiveTest` throws, so it is a behavioural change and not an idiom cleanup. I leave that branch's logic alone and only swap its `case` literal for the constant.

The third group of idioms is in `reportTestEvent` and the two `PatchProxy.proxy` calls. `new Long(msgId)` and `new Integer(signo)` are deprecated boxing constructors. `Long.valueOf` and `Integer.valueOf` produce equal values and may reuse cached instances. The hot-patch proxy probably only reads the values in the `Object[]`, not their identity, so the swap is safe. I leave the method index numbers, the `Class[]` signatures and the `isSupported` early return exactly as they are.

For the string building, `"" + (manager == null ? -1L : manager.mLessonId)`, `System.currentTimeMillis() + ""`, `msgId + ""` and `DateUtils.getApproximateServerTimeMillis() + ""` all become `String.valueOf(...)`. Because the conditional mixes `-1L` with the lesson id, it is a numeric expression. `String.valueOf` of a long yields the same decimal text as concatenation with an empty string. The server time is very probably a long as well, and for any primitive or non-array object `String.valueOf` matches what `+ ""` produces, including "null" for a null reference. The logged keys and their order in `LiveStatLogger.logEvent` stay untouched, so the stat format the backend reads does not move.

Now two concrete inputs. First, `reportTestEvent(null, 42)`. Today `lessonId` is "" + -1L, giving "-1", and `msgIdStr` is 42 + "", giving "42". With `String.valueOf(-1L)` and `String.valueOf(42L)` they are still "-1" and "42". Second, `consumeMessage(31025, json)` with a non-null object and a message model whose `msgId` is 7. Today `json` gets `msg_id` 7, the plugin gets `msgId` 7 and `signo` 31025, `showFromSocket(json)` runs, and then `reportTestEvent` fires. After the cleanup, `case SIGNO_OPEN_LIVE_TEST` matches 31025 and the same four steps happen in the same order. With a null `msgData`, both versions skip the put and the show, send the "解析堂堂测数据失败" tag with the content from the message model, and still report the stat event.

Edge cases worth a thought: a signo outside the three codes still falls through the switch with only the debug log, because there is no default branch before or after. 31044 and 31025 still share one body through fall-through labels, in the same order. A `JSONException` from `put` is still swallowed after printing, and the message is still shown.

A test should pin down that `getRegisterCode()` returns exactly {31025, 31026, 31044} in that order. It should check that 31025 and 31044 with a non-null object both lead to `showFromSocket` with `msg_id` set and the plugin fields assigned. It should check that a null object leads to the failure tag and no show. It should check that 31026 calls `closeLiveTest` and leaves `msgId` and `signo` at 0 afterwards. For `reportTestEvent`, it is enough to assert the "lessonid" and "msgid" values for a null manager, "-1" and the decimal msgId, so the string conversion is covered.

Nothing outside this class has to change. The constructor, `getRegisterCode`, `shouldDelay`, `consumeMessage` and the public static `reportTestEvent` keep their signatures.

@@ -16,10 +16,17 @@
 import org.json.JSONObject;
 
 public class LiveTestMessageHandler extends AbstractSignalConsumer {
-    private static int[] registerCodes = new int[]{
-            31025,
-            31026,
-            31044,
+    /** Opens the in-class test. */
+    private static final int SIGNO_OPEN_LIVE_TEST = 31025;
+    /** Closes the in-class test. */
+    private static final int SIGNO_CLOSE_LIVE_TEST = 31026;
+    /** Also opens the in-class test; handled exactly like SIGNO_OPEN_LIVE_TEST. */
+    private static final int SIGNO_OPEN_LIVE_TEST_ALT = 31044;
+
+    private static final int[] registerCodes = new int[]{
+            SIGNO_OPEN_LIVE_TEST,
+            SIGNO_CLOSE_LIVE_TEST,
+            SIGNO_OPEN_LIVE_TEST_ALT,
     };
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,18 +45,19 @@
     public static void reportTestEvent(LiveTestPresenter manager, long msgId) {
         // When PatchProxy reports the call as supported, the method returns at once and skips all
         // the work below.
-        if (PatchProxy.proxy(new Object[]{manager, new Long(msgId)}, null, changeQuickRedirect, true, 20492, new Class[]{LiveTestPresenter.class, Long.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{manager, Long.valueOf(msgId)}, null, changeQuickRedirect, true, 20492, new Class[]{LiveTestPresenter.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // A null manager logs lesson id -1; for example, msgId 42 is logged as msgid "42".
-        String lessonId = "" + (manager == null ? -1L : manager.mLessonId);
-        String ctimeStr = System.currentTimeMillis() + "";
-        String msgIdStr = msgId + "";
+        String lessonId = String.valueOf(manager == null ? -1L : manager.mLessonId);
+        String ctimeStr = String.valueOf(System.currentTimeMillis());
+        String stimeStr = String.valueOf(DateUtils.getApproximateServerTimeMillis());
+        String msgIdStr = String.valueOf(msgId);
 
         LiveStatLogger.logEvent("zhibo", "liveclasstest",
                 "lessonid", lessonId,
                 "ctime", ctimeStr,
-                "stime", DateUtils.getApproximateServerTimeMillis() + "",
+                "stime", stimeStr,
                 "msgid", msgIdStr
         );
     }
@@ -62,7 +70,7 @@
 
     @Override
     public void consumeMessage(int signo, JSONObject msgData) {
-        if (PatchProxy.proxy(new Object[]{new Integer(signo), msgData}, this, changeQuickRedirect, false, 20491, new Class[]{Integer.TYPE, JSONObject.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(signo), msgData}, this, changeQuickRedirect, false, 20491, new Class[]{Integer.TYPE, JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
         String content = getMessageModel().data;
@@ -71,8 +79,8 @@
 
         // Codes other than the three handled here produce only the debug log above.
         switch (signo) {
-            case 31044:
-            case 31025:
+            case SIGNO_OPEN_LIVE_TEST_ALT:
+            case SIGNO_OPEN_LIVE_TEST:
                 //打开堂堂测
                 ChatLog.debug("收到打开堂堂测信令... ");
                 if (msgData != null) {
@@ -83,8 +91,6 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }
-                if (msgData != null) {
                     this.plugin.msgId = msgId;
                     this.plugin.signo = signo;
                     this.plugin.showFromSocket(msgData);
@@ -95,7 +101,7 @@
                 // Runs in both outcomes, including when the JSON was null.
                 reportTestEvent(this.plugin.getLiveTestInfo(), msgId);
                 break;
-            case 31026:
+            case SIGNO_CLOSE_LIVE_TEST:
                 //关闭堂堂测
                 ChatLog.debug("收到关闭堂堂测信令...");
                 this.plugin.msgId = msgId;
